The settings list accepts a row whose model does not suit its row type, then crashes with a bare cast error only when that row is bound. Such a list should be refused with an IllegalArgumentException when handed over, saying which row is wrong and leaving the current rows untouched.

Today `invalidateItems` stores whatever list it gets and calls `notifyDataSetChanged()`. The agreement between a row's type and its model class is only tested in `onBindViewHolder`, where the model is cast: a title-type row must be a `SettingsTitleRowModel` and any other type a `SettingsItemRowModel`. A mismatched row is therefore accepted quietly and fails later, during binding, far from the code that built the list. If the row sits below the visible area, the failure probably waits until someone scrolls to it, and the cast error gives no position.

I want the check where the list arrives. Turning the model casts into safe ones, like the holder casts beside them, would stop the crash, but it would leave a row unbound and possibly showing recycled content. Dropping bad rows would hide a settings entry without a word. Both conceal a programming mistake, so refusing the list is the better answer. The check uses the same comparison with `SECTION_TITLE_ITEM.type` as binding does, so it rejects exactly the rows whose cast would throw.

Take a list whose row 12 has an item type but carries a `SettingsTitleRowModel`. Under the present lines the call returns normally, and binding position 12 throws a `ClassCastException`. Under the new lines the call itself throws an `IllegalArgumentException` whose message starts with "Row 12 of type". A list with a proper title row followed by proper item rows is stored and announced as before, and an empty list passes because there is nothing to check.

The check has to finish before `this.items` is assigned, so a refused list leaves the old rows in place. `items` can still be set directly, which bypasses the check, so the casts stay strict and the comment above them needs to say so. The settings fragment already goes through `invalidateItems`, so it needs no change. Tests should pin down a mismatch in each direction, the reported position, and that the earlier list survives a refusal.

@@ -24,7 +24,22 @@
         return items[position].settingsItem.type
     }
 
+    /**
+     * Replaces all rows. Throws `IllegalArgumentException`, and keeps the current rows, if the
+     * model class of any new row does not fit its type.
+     */
     fun invalidateItems(items: List<SettingsRowModel>) {
+        items.forEachIndexed { index, item ->
+            val type = item.settingsItem.type
+            val modelFitsType = if (type == SettingsItem.SECTION_TITLE_ITEM.type) {
+                item is SettingsTitleRowModel
+            } else {
+                item is SettingsItemRowModel
+            }
+            require(modelFitsType) {
+                "Row $index of type $type has unsuitable model ${item.javaClass.simpleName}"
+            }
+        }
         this.items = items
         // Rebinds every visible row, with no item diffing.
         notifyDataSetChanged()
@@ -35,9 +50,9 @@
             position: Int) {
 
         val viewType = getItemViewType(position)
-        // A title-type row must be a `SettingsTitleRowModel`, and any other type a
-        // `SettingsItemRowModel`, or the cast throws. If the holder is of the other class, the
-        // safe cast skips binding.
+        // `invalidateItems` has checked that the model class fits the type, so the model casts can
+        // throw only for a list assigned directly to `items`. If the holder is of the other class,
+        // the safe cast skips binding.
         if (viewType == SettingsItem.SECTION_TITLE_ITEM.type) {
             (holder as? SectionTitleViewHolder)?.bind(items[position] as SettingsTitleRowModel)
         } else {
